The wrapper's startup log says too little about how its settings were decided. An unrecognised log level or start kind value quietly falls back to the default. Whether the process runs as a service is never reported, and neither are the arguments handed on to the application. When the app home cannot be detected, the error always claims the property is not specified, even when it is set to something unusable. Startup should record where each of these settings came from, and why a fallback happened, so a misconfigured launch can be diagnosed from the launcher log alone.

The constructor settles several pieces of configuration from system properties: the log level, the app home (through `AppFilesImpl.detectFiles`), the start kind and the service flag. Of these, only the app home failure reaches the log. Everything else resolves silently.

`detectLogLevel` loops over `LogLevel.values()` and returns the default when the property is missing or matches no constant name. The match is exact and case-sensitive. So `-D...=debug` when the constant is probably `DEBUG` falls back to `TransportConstants.DEFAULT_LOG_LEVEL` without a word. Nobody reading the launcher log can tell whether the level they see was requested or is the fallback.

The cause is structural. `detectLogLevel` runs first, before `LogInitializer.init`, because `init` takes the level as a parameter. At that point the logger cannot write anything useful. So the diagnostic cannot live inside `detectLogLevel` itself.

I considered storing the unmatched raw value in a new nullable field during detection and reporting it later. That adds a field whose only job is to carry a string across twenty lines. A separate reporting method is simpler. It re-reads `TransportConstants.LOG_LEVEL_PROPERTY` after logging is up and compares it with `myLogLevel.name()`. I call it right after the existing "JetLauncher logs directory" debug line.

There are three outcomes. If the property is absent, it says the default is used. If it equals the chosen level's name, it says the level came from the property. Otherwise it reports the rejected value and lists the supported values via `Arrays.toString(LogLevel.values())`.

Take the property set to "debug" with constants in upper case. Today the log has nothing. Afterwards it has "Log level: <default> (unrecognized value "debug" of system property ..., using default; supported values: [...])". The property could in theory change between the two reads, but nothing in the wrapper sets it, so I don't consider that a real concern.

One awkwardness: the file only ever writes through `debug`, `_debug`, `internalError` and `initError`. If the default level is above debug, the fallback note is itself filtered out. I am staying with `debug` and not inventing a warning method the logger may not have. The note is still there whenever someone raises the level to investigate, and that is when it matters.

`detectStartKind` is worse. It catches any `Exception` around `StartKind.values()[Integer.parseInt(...)]`. A missing property, a non-numeric value and an out-of-range ordinal all end up at `DEFAULT_START_KIND` identically and silently. I split the three cases without changing any result. A null property returns the default with a debug note. A `NumberFormatException` from `parseInt` returns the default and names the bad value. An ordinal below 0 or at or beyond `startKinds.length` returns the default and states the valid range, 0 to length minus one. Everything else indexes the array as before.

Because I check the bounds explicitly, `ArrayIndexOutOfBoundsException` can no longer occur. So the broad catch narrows to `NumberFormatException`. `parseInt` still rejects surrounding whitespace and a plus-free empty string exactly as before, so the set of inputs that reach the default is unchanged.

For example, with the property set to "1", both versions return `StartKind.values()[1]`. With "7" and, say, three constants, both return the default. The new code also logs that 7 is outside 0..2. With the property unset, both return the default, and only the new code says so.

The service flag and the application arguments are never reported at all. After `myIsService` is computed, I log the chosen start kind, then the service flag together with the raw property value. The raw value matters because `Boolean.getBoolean` treats "yes" or "1" as false, and seeing the raw string next to `false` makes that visible. Last comes `myAppWrapperArgs`. The full command line is already logged, but the list that `AppConfigurator` feeds to `ConfiguringArgumentsParser` through `getApplicationArguments` is what the application actually sees. Logging it directly saves counting past `args[0]`.

In `detectAppFiles`, a null from `detectFiles` always produces "(system property ... is not specified)". That is probably only true when the property is absent. If it is set but points somewhere `detectFiles` rejects, the message misleads. I read the property there. When it is null, I throw the exact existing message. When it is set, I throw one that quotes the value, so the error path through `myLogger.initError` shows what was actually passed. The comment claiming the null result means "not set" becomes false, so I rewrite it. The comment above `detectLogLevel()` in the constructor also gets a sentence pointing out that the level's origin is reported once logging is ready.

None of this touches return values, exit paths, fields callers read, or the order in which `LogInitializer.init`, the proxy and the `Destroyer` step are set up. The new diagnostics are debug lines after logging is initialised, plus one changed `InitException` text in the case where the home property is present. A test should pin down several things. For the start kind, "1" still selects index 1, while "abc", "-1", an ordinal equal to `values().length` and an absent property all yield `DEFAULT_START_KIND`. A set-but-unusable app home should produce a message containing the value, and an absent one should keep the original text.

@@ -61,7 +61,7 @@
         JLThread.setPrefix("[APP-WRAPPER] ");
 
         // Detected before logging is set up, because LogInitializer.init below takes it as a
-        // parameter.
+        // parameter. Where the level came from is reported by logLogLevelSource once logging works.
         myLogLevel = detectLogLevel();
 
         myLogger = new AppWrapperLoggerImpl();
@@ -89,6 +89,7 @@
         myLogger._debug(appCapitalizedName + " home directory: " + myAppFiles.getAppHome().getAbsolutePath());
         myLogger.debug("Command line: " + Arrays.toString(args));
         myLogger.debug("JetLauncher logs directory: " + myAppFiles.getLauncherLogsFolder().getAbsolutePath());
+        logLogLevelSource();
 
         // args[0] names the wrapper class, so it must exist before the proxy is built from it.
         if (args.length == 0) {
@@ -127,6 +128,13 @@
         // Boolean.getBoolean is true only when the property equals "true", ignoring case; an
         // absent property gives false.
         myIsService = Boolean.getBoolean(TransportConstants.IS_SERVICE_PROPERTY);
+
+        myLogger.debug("Start kind: " + myStartKind.name());
+        String isServiceValue = System.getProperty(TransportConstants.IS_SERVICE_PROPERTY);
+        myLogger.debug("Running as service: " + myIsService + " (system property \"" +
+                TransportConstants.IS_SERVICE_PROPERTY + "\" is " +
+                (isServiceValue == null ? "not set" : "\"" + isServiceValue + "\"") + ")");
+        myLogger.debug("Application arguments: " + myAppWrapperArgs);
     }
 
     @Override
@@ -198,13 +206,38 @@
         return TransportConstants.DEFAULT_LOG_LEVEL;
     }
 
+    /**
+     * Reports where the log level came from. Runs once logging is set up, because detectLogLevel
+     * is called before the logger can write anything.
+     */
+    private void logLogLevelSource() {
+        String logLevelName = System.getProperty(TransportConstants.LOG_LEVEL_PROPERTY);
+        if (logLevelName == null) {
+            myLogger.debug("Log level: " + myLogLevel.name() + " (system property \"" +
+                    TransportConstants.LOG_LEVEL_PROPERTY + "\" is not set, using default)");
+        } else if (myLogLevel.name().equals(logLevelName)) {
+            myLogger.debug("Log level: " + myLogLevel.name() + " (from system property \"" +
+                    TransportConstants.LOG_LEVEL_PROPERTY + "\")");
+        } else {
+            myLogger.debug("Log level: " + myLogLevel.name() + " (unrecognized value \"" + logLevelName +
+                    "\" of system property \"" + TransportConstants.LOG_LEVEL_PROPERTY +
+                    "\", using default; supported values: " + Arrays.toString(LogLevel.values()) + ")");
+        }
+    }
+
     @NotNull
     private AppFilesEx detectAppFiles() throws InitException {
         AppFilesEx appFiles = AppFilesImpl.detectFiles();
         if (appFiles == null) {
-            // detectFiles returning null is reported as the app home property not being set.
+            // The message tells an absent app home property apart from one whose value could not
+            // be used.
+            String appHome = System.getProperty(TransportConstants.APP_HOME_PROPERTY);
+            if (appHome == null) {
+                throw new InitException("Failed to detect " + myAppName.getName() + " home " +
+                        "(system property \"" + TransportConstants.APP_HOME_PROPERTY + "\" is not specified)");
+            }
             throw new InitException("Failed to detect " + myAppName.getName() + " home " +
-                    "(system property \"" + TransportConstants.APP_HOME_PROPERTY + "\" is not specified)");
+                    "(system property \"" + TransportConstants.APP_HOME_PROPERTY + "\" is \"" + appHome + "\")");
         }
         return appFiles;
     }
@@ -277,14 +310,31 @@
     @NotNull
     private StartKind detectStartKind() {
         String startKindOrdinal = System.getProperty(TransportConstants.START_KIND_PROPERTY);
+        // The property holds an ordinal, so "1" selects StartKind.values()[1]; a missing property,
+        // a non-numeric value and an out-of-range ordinal all lead to the default, each with its
+        // own debug note.
+        if (startKindOrdinal == null) {
+            myLogger.debug("System property \"" + TransportConstants.START_KIND_PROPERTY +
+                    "\" is not set, using default start kind " + TransportConstants.DEFAULT_START_KIND.name());
+            return TransportConstants.DEFAULT_START_KIND;
+        }
+        StartKind[] startKinds = StartKind.values();
+        int ordinal;
         try {
-            // The property holds an ordinal, so "1" selects StartKind.values()[1]; a missing
-            // property makes parseInt(null) throw NumberFormatException, and an out-of-range index
-            // throws ArrayIndexOutOfBoundsException, and both lead to the default.
-            return StartKind.values()[Integer.parseInt(startKindOrdinal)];
-        } catch (Exception ignore) {
+            ordinal = Integer.parseInt(startKindOrdinal);
+        } catch (NumberFormatException e) {
+            myLogger.debug("Invalid value \"" + startKindOrdinal + "\" of system property \"" +
+                    TransportConstants.START_KIND_PROPERTY + "\" (not a number), using default start kind " +
+                    TransportConstants.DEFAULT_START_KIND.name());
             return TransportConstants.DEFAULT_START_KIND;
         }
+        if (ordinal < 0 || ordinal >= startKinds.length) {
+            myLogger.debug("Invalid value \"" + startKindOrdinal + "\" of system property \"" +
+                    TransportConstants.START_KIND_PROPERTY + "\" (expected 0.." + (startKinds.length - 1) +
+                    "), using default start kind " + TransportConstants.DEFAULT_START_KIND.name());
+            return TransportConstants.DEFAULT_START_KIND;
+        }
+        return startKinds[ordinal];
     }
 
     /**
